The points-history list can only show the records it is given when it is created. There is no way to append a further page of records, such as older history loaded on scroll, or to swap in a fresh set after a reload, without building a new adapter. The list should support both, refresh itself when they happen, and also work when it starts with no records at all.

Today the adapter keeps whatever list the constructor receives in `data` and never touches it again. `getCount`, `getItem` and `getView` all read that field directly. If the constructor gets null, the `if(mdata!=null)` check just skips the assignment, so `data` stays null and the first `getCount` call from the ListView throws. The caller builds it once as `new Ad_jifenjilu_jilu_list(this, list_data)`. Showing more records means either changing `list_data` from outside and remembering to call `notifyDataSetChanged`, or throwing the adapter away and making a new one, which also loses the scroll position.

I want two small entry points on the adapter. One appends a page of `Jifenjilu` records after the existing ones. The other replaces the whole set. Both call `notifyDataSetChanged` themselves, so callers cannot forget. The constructor also needs to fall back to an empty `ArrayList` when given null. Without that, an adapter that starts empty and is later filled would fail in `addAll`. `ArrayList` is already imported, so no new imports are needed. `getView` and the ViewHolder recycling stay untouched, because they already read the current record by position on every bind.

I considered always copying `mdata` into a private list. That would isolate the adapter from its caller, but it breaks the current behaviour, where the activity may rely on editing `list_data` and notifying. So I keep the shared reference. Appending goes into the same list the caller passed, which keeps the caller's view and the adapter's view consistent. The replace operation instead points `data` at the new list, or at a fresh empty one if given null. I avoid clearing and refilling the old list, because a caller could hand back that very list, and clearing it first would wipe the records being set. Appending null or an empty list returns early without a needless refresh.

For example, an adapter created with a list of 10 records that then gets 5 more appended reports `getCount` of 15, and positions 10 to 14 bind the new records' integral, type and formatted `create_time`. Today, appending would take outside bookkeeping, and nothing would redraw unless the caller notified. An adapter created with null currently crashes when the ListView first asks for its count. With the change it reports 0, and a later append of 3 records shows 3 rows. Replacing with null afterwards shows an empty list rather than crashing.

A test should cover several things. Construction with null gives a count of 0. Appending grows the count and keeps the order, with old records first. Appending an empty or null list leaves the count unchanged. Replacing shows exactly the new records. When the list passed to the constructor is appended to, the caller's own `list_data` grows by the same records. Passing the adapter's current list back into the replace method keeps its records intact.

@@ -30,6 +30,8 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(mdata!=null){
 			data=mdata;
+		}else{
+			data=new ArrayList<Jifenjilu>();
 		}
 	}
 
@@ -46,6 +48,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of records after the ones already listed and refreshes the list.
+	 * The records are added to the same list the adapter was created with.
+	 */
+	public void addData(List<Jifenjilu> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all listed records (an empty list when null) and refreshes the list.
+	 */
+	public void setData(List<Jifenjilu> mdata){
+		if(mdata!=null){
+			data=mdata;
+		}else{
+			data=new ArrayList<Jifenjilu>();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
